Creating a contact cannot include a photo today. The add-contact call sends only text fields, so a caller who wants a picture on a new contact has to create it first and then send a second request through the edit call, keyed by the new contact's id. Between those two requests the contact exists without its photo, and if the second request fails it stays that way. The service contract should let a contact be created together with an optional image in one request. Existing add and edit contact calls must keep working unchanged.

The interface pairs every operation with the single relative path api/index and tells operations apart only by what they send. Among the multipart calls, the contact group is uneven. addContact sends user_id, task_id, address, email, phone_number, method_name and name, and nothing else. editContact identifies the contact by contact_id and takes a MultipartBody.Part image as its second argument. The comment above addContact states the split plainly: adding sends no image, editing can carry one.

So the only way to give a new contact a photo is two round trips: addContact, read the new contact's id from the EditContactResponse (probably it carries one, since both calls parse into that type), then editContact with that id and the image. That is awkward for the caller and leaves a window where the contact exists without a photo. If the edit fails, the contact stays imageless and the caller has to decide whether to retry the edit or give up, with no help from this contract.

The profile calls already show how this file handles an optional image: editProfileApi carries an image part in second position, and editProfileWithoutImageApi sends the same fields without it. The comment on editProfileApi also notes that Retrofit skips a null part, so the image-bearing call degrades to the image-less one. Contacts deserve the same treatment on creation.

I considered adding the image parameter directly to addContact. That would break the existing call in the contact service, which passes eight arguments, and every other caller written against the current signature. Overloading addContact with a ninth parameter would compile, since Retrofit resolves each Method object separately and arity keeps the two apart, but it hides the difference behind the same name, and the file's own convention is to spell the variant out in the method name, as the profile pair does. So I declare a separate method, addContactWithImage, and leave addContact exactly as it is.

Its argument order follows editContact and editProfileApi: header first, image second, then the same named text parts as addContact in the same order, user_id, task_id, address, email, phone_number, method_name, name. The editProperty comment warns that arguments map to form fields by position, so matching the order of the existing add call minimizes the chance that someone migrating a call site shifts a value under the wrong field. The return type stays EditContactResponse, which is what addContact returns, so the caller's response handling does not change.

The image part is annotated with a bare @Part, exactly like editContact's image. That means the MultipartBody.Part itself must carry its form-data name and file name, which the caller builds with MultipartBody.Part.createFormData the same way it does for the edit call today. I state that in the method's comment because it is one thing a caller can get wrong without any compile error.

Taking an example: today, creating a contact with a photo means calling addContact with the seven text bodies, getting an EditContactResponse, then calling editContact with the image part, a contact_id body, and address, email, phone_number, method_name and name again. With the new method the caller makes one call, addContactWithImage, passing the image part and the same seven bodies it already builds for addContact; the request goes out as eight parts, the image first, followed by user_id through name.

The null case matters. If the caller has no photo and passes null as the image, Retrofit skips that part, so the request carries the same seven parts in the same order that addContact sends today. A caller can therefore route every contact creation through the new method, but nothing forces that; addContact stays for code that never deals with images.

Whether the server reads an image part on the add operation is something that still has to be checked against the backend; the path and method_name are unchanged, so at worst an unsupported image part is ignored and the contact is created as it is today. I do not change the method_name value or any field name, since those are what the server dispatches on, and I add no new field.

The comments have to follow. The addContact comment says adding sends no image, which stays true of that method but is no longer true of adding in general, so I reword it to point to the image-bearing variant. editContact has no comment at all; I give it a short one stating that a null image leaves the part out, so one call covers edits with and without a new photo, which is the same guarantee the new method relies on. The file header describes the multipart methods, and I extend that sentence to say that profile edits and new contacts can each be sent with or without an image part, so a reader scanning the top learns that pairing exists.

No import changes are needed: MultipartBody, RequestBody, Part and Multipart are already imported and used by the neighbouring declarations. Nothing else in the interface moves, and every existing call keeps its signature, so the contact service, profile service and the rest compile and behave as before.

A test with a mock web server should pin down three things: that addContactWithImage with a real image part produces a multipart body whose first part carries the part's own form-data name and file name followed by user_id, task_id, address, email, phone_number, method_name and name in that order; that with a null image the body has exactly those seven parts and matches what addContact produces for the same values; and that the api_key header is set from the first argument in both cases.

@@ -3,7 +3,8 @@
  * api/index, sends its first argument as the api_key header and returns an unexecuted Call that
  * the caller runs with execute or enqueue. The JSON-body methods send a request object through the
  * Retrofit instance's converter. The @Multipart methods send each argument as a named form part,
- * including an explicit method_name part. Because path and HTTP method never differ, operations
+ * including an explicit method_name part; profile edits and new contacts can each be sent with or
+ * without an image part. Because path and HTTP method never differ, operations
  * are told apart only by what each one sends. Implementations come from Retrofit.create, for
  * example through ServiceGenerator.createService, so nothing here touches the network until a Call
  * is executed.
@@ -203,8 +204,9 @@
                                        @Part("email") RequestBody email, @Part("phone_number") RequestBody phoneNumber,
                                        @Part("method_name") RequestBody methodName, @Part("userName") RequestBody userName);
     /**
-     * Adding a contact ties it to user_id and task_id and sends no image, whereas editContact
-     * identifies the contact by contact_id and can carry an image.
+     * Adding a contact ties it to user_id and task_id. This variant sends no image; use
+     * addContactWithImage to attach a photo when the contact is created. editContact identifies
+     * the contact by contact_id instead and can also carry an image.
      */
     @Multipart
     @POST("api/index")
@@ -212,12 +214,28 @@
                                                  @Part("address") RequestBody address, @Part("email") RequestBody email,
                                                  @Part("phone_number") RequestBody phoneNumber, @Part("method_name") RequestBody methodName,
                                                  @Part("name") RequestBody name);
+    /**
+     * Editing keys the contact by contact_id; passing a null image leaves the image part out, so
+     * the same call serves edits with and without a new photo.
+     */
     @Multipart
     @POST("api/index")
     Call<EditContactResponse> editContact(@Header("api_key") String header, @Part MultipartBody.Part image, @Part("contact_id") RequestBody contactId, @Part("address") RequestBody address,
                                           @Part("email") RequestBody email, @Part("phone_number") RequestBody phoneNumber,
                                           @Part("method_name") RequestBody methodName, @Part("name") RequestBody name);
     /**
+     * Same form fields as addContact plus one image part, placed second as in editContact and
+     * editProfileApi. The image has no part name in its annotation, so the MultipartBody.Part must
+     * carry its own form-data name and file name. A null image part is skipped by Retrofit, so this
+     * call then sends exactly the fields addContact sends, in the same order.
+     */
+    @Multipart
+    @POST("api/index")
+    Call<EditContactResponse> addContactWithImage(@Header("api_key") String header, @Part MultipartBody.Part image, @Part("user_id") RequestBody userId, @Part("task_id") RequestBody taskId,
+                                                  @Part("address") RequestBody address, @Part("email") RequestBody email,
+                                                  @Part("phone_number") RequestBody phoneNumber, @Part("method_name") RequestBody methodName,
+                                                  @Part("name") RequestBody name);
+    /**
      * Multipart encoding is used even though only two text fields are sent, so each RequestBody's
      * media type travels with its part.
      */
